The choice of the next picture in the slice game is too forgetful. It only avoids the picture shown last, so two pictures can alternate while others never appear, and the very first pick can never be the first picture when there are several. In survival mode a level can add pictures and then show an old one anyway. Every picture should appear once, in random order, before any is repeated, with no picture shown twice in a row. Any picture may open the game, and newly added ones should come up next. A single-picture game must keep working.

The present pickNewImage builds a fresh Random on every call, draws an index below images.size(), and draws again while the result equals currentIndex and there is more than one image. That is its whole memory: one index back. It rules out showing the same picture twice running, but says nothing about the pictures that have not been shown at all.

Take four images. A run of picks such as 2, 1, 2, 1, 2 is perfectly legal today, because each index only has to differ from the one before it. Indices 0 and 3 can stay unseen for as long as the draws fall that way. For a game about recognising and assembling pictures, that is the kind of randomness that feels broken even though every draw is fair.

There is a second flaw in the same loop. currentIndex is an int field that nothing sets before the first pick, so it starts at 0. The loop cannot tell that 0 from a picture the player has really seen. With four images the first pick is therefore always 1, 2 or 3, and image 0 is never the opening picture. I know the game view gets its first picture through a direct call to pickNewImage after it is created, so this affects the ordinary start of a game and not some rare path.

The third weakness shows in nextLevel. It appends images up to the truncated expectedImages and then calls pickNewImage, which treats the new entries like all the others. Suppose there are 3 images, the description holds more, and expectedImages is 4.5. The loop adds one image, at index 3. The pick then chooses among the three indices other than the current one, so the image the level has just gained appears only one time in three. The growth in variety is there in the list but often not on the screen.

All three problems come from the same cause: the view knows which picture is current, but not which ones are still waiting. So I want to keep that knowledge as a queue of indices, imageRotation. A pass is every index once in random order; each pick takes the head, and an empty queue means a new pass has to be drawn. This makes "everything once before any repeat" a property of the data and not something to re-check at each draw.

I could instead keep a set of shown indices and go on redrawing until an unseen one comes up. That stretches the existing loop, but it wastes more draws the fuller the set becomes, and it gives no natural way to say that some pictures should come next. A longer history of recent indices has the same trouble and also needs a length that depends on the image count. With a queue, putting new pictures first is simply an insertion at the front.

The boundary between passes needs care. If a pass ends on index 2 and the next one opens on 2, the player sees the same picture twice running, which today's code prevents. So I keep the existing do-while for drawing the opening index of a pass, and shuffle the remaining indices behind it. Keeping that loop has another benefit: with an empty image list, nextInt is still handed zero and still throws as it does now, so no new exception type or message appears.

For the very first pass the loop must not reject anything. I add a boolean, imagePicked, which becomes true once a pick has happened, and the comparison with currentIndex only applies after that. I prefer this to starting currentIndex at -1, because that field is protected and subclasses use it; FixedSliceGameView, for one, compares stripe values with it to decide whether a stripe is solved. A changed starting value could reach code that expects a usable index.

With the new lines, four images may go like this. The opening draw gives 0, which is accepted because nothing has been shown, and the rest shuffle to 3, 1, 2. The picks are 0, 3, 1, 2. The fifth pick finds the queue empty, so a new pass is drawn; 2 is rejected as its opening index, and 0, 1 or 3 leads. With two images the result is strict alternation, as today, apart from the free choice at the start. With one image the opening draw is 0 every time, because the size check still lets a repeat through.

For survival mode, nextLevel notes images.size() before the loop, and every index from there on goes to the front of the queue in random order. In the case above, index 3 is then certain to be the next picture. If a level adds two or more, the first appears now and the others follow on the next picks, ahead of the old pictures that are still waiting. Those old ones keep their places, so the pass still ends with everything shown once. If the queue was empty when the level ended, the new images are shown and a full pass follows. When the loop adds nothing, nothing is queued and the pick simply continues the pass.

The images list is protected and is probably also handed out live to callers, so it could in principle become shorter while indices are waiting. I do not expect that, but a stale index would mean an out-of-range picture, which today's draw cannot produce because it always uses the current size. Taking from the queue therefore skips any index that is no longer below images.size(). Images added by some other route than nextLevel are not queued at once, but they join when the next pass is drawn.

The contract of pickNewImage stays the same: no arguments, no return value, currentIndex updated, and one onImageSelected call when a listener is set. What a caller will notice is the order of the indices, that 0 can now come first, and that freshly added images come straight after a level. The queue belongs to the view, so a newly created view starts with a clean pass. I also move Random into a field, since the opening draw and the shuffles now share it.

The comments need to follow. The one on pickNewImage describes a single random draw, which will no longer be true, and the one on currentIndex should say that its initial 0 does not mean that image 0 has been shown. The overview at the top of the source deserves a sentence about passes too, since the order of pictures is part of how the game runs.

Tests should pin down properties and not fixed sequences, because the generator is not seeded. With n images and a listener that records indices, the first n picks must be a permutation of 0 to n-1, and the next n again, with no equal neighbours across the join. Over many fresh views, index 0 must turn up as an opening pick. A call to nextLevel that adds images must select one of the added indices. A single image must give 0 on every pick, and an empty list must still throw.

@@ -4,7 +4,9 @@
  * which decide and apply each stripe's value. Subclasses report solved stripes back through
  * setStripeSolved. Once every reported stripe is solved, the listener gets a WIN, or, in survival
  * mode, the game grows its stripe count, image count and time scale through nextLevel, picks a new
- * image and reports CONTINUE.
+ * image and reports CONTINUE. Images are shown in passes: a pass goes through every image once in
+ * random order before any of them is repeated, and images gained by a new level are shown ahead of
+ * those still waiting in the pass.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
@@ -19,8 +21,10 @@
 import com.ralvavan.dp.reader.model.FileSource;
 import com.ralvavan.dp.reader.model.layoutelements.LESliceDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -37,7 +41,8 @@
     protected final HashMap<PartialImageView, Number> stripeNumbers;
     protected final HashMap<PartialImageView, Boolean> stripeSolved;
     /**
-     * Index into images of the picture currently shown, chosen by pickNewImage.
+     * Index into images of the picture currently shown, chosen by pickNewImage. It is 0 before the
+     * first pick, which does not mean that image 0 has been shown; imagePicked tells the two apart.
      */
     protected int currentIndex;
     protected LESliceDescription.SliceGameSettings settings;
@@ -48,6 +53,20 @@
     private int iterations;
     private SliceGameListener listener;
     private float timeScale;
+    /**
+     * Indices into images that are still to be shown in the current pass, next one first. An index
+     * leaves the queue when it is picked; an empty queue means that a new pass has to be drawn.
+     */
+    private final Deque<Integer> imageRotation;
+    /**
+     * Source of randomness for the order of the images.
+     */
+    private final Random generator;
+    /**
+     * Whether pickNewImage has chosen an image yet. Until then currentIndex must not keep any
+     * image from opening the game.
+     */
+    private boolean imagePicked;
 
     public AbstractSliceGameView(Context context) {
         super(context);
@@ -57,6 +76,9 @@
         stripeValues = new HashMap<PartialImageView, ArrayList<Number>>();
         stripeNumbers = new HashMap<PartialImageView, Number>();
         stripeSolved = new HashMap<PartialImageView, Boolean>();
+        imageRotation = new ArrayDeque<Integer>();
+        generator = new Random();
+        imagePicked = false;
         iterations = 0;
     }
 
@@ -104,18 +126,20 @@
 
 
     /**
-     * Picks a random image index different from the current one. With only one image the only
-     * index is 0, so that index is kept; an empty image list makes nextInt
-     * throw.
+     * Picks the next image of the current pass and draws a new pass when the current one is used
+     * up. No image is picked twice within a pass, and a new pass never opens with the image that
+     * was picked last. With only one image the only index is 0, so that index is kept; an empty
+     * image list makes nextInt throw.
      */
     public final void pickNewImage() {
-        Random generator = new Random();
-        int newIndex;
-        do {
-            newIndex = generator.nextInt(images.size());
-        } while (images.size() > 1 && newIndex == currentIndex);
+        Integer newIndex = takeFromRotation();
+        if (newIndex == null) {
+            startNewRotation();
+            newIndex = takeFromRotation();
+        }
 
         currentIndex = newIndex;
+        imagePicked = true;
 
         if (listener != null) {
             listener.onImageSelected(currentIndex);
@@ -148,9 +172,13 @@
 
         // Images are appended in description order, starting at the current count, and never
         // beyond the number the description holds.
-        for (int i = images.size(); i < (int) expectedImages && images.size() < description.getImages().size(); i++) {
+        int firstNewIndex = images.size();
+        for (int i = firstNewIndex; i < (int) expectedImages && images.size() < description.getImages().size(); i++) {
             images.add(description.getImages().get(images.size()));
         }
+        // The new images go to the front of the rotation, so the pick below shows one of them
+        // whenever this level has added any.
+        queueUnlockedImages(firstNewIndex);
 
         timeScale = expectedTimeScale;
 
@@ -221,6 +249,57 @@
         return Math.min(1, (float) (iterations) / settings.getIterationMax());
     }
 
+    /**
+     * Removes and returns the next waiting index, or returns null when the pass is used up.
+     * Indices that no longer fit the image list are skipped.
+     */
+    private Integer takeFromRotation() {
+        Integer next = imageRotation.pollFirst();
+        while (next != null && next >= images.size()) {
+            next = imageRotation.pollFirst();
+        }
+        return next;
+    }
+
+    /**
+     * Fills the used-up rotation with every image index once, in random order.
+     */
+    private void startNewRotation() {
+        // The opening index is drawn on its own, so that the image shown last does not come up
+        // twice in a row. Example: after a pass that ended with 2, the new one opens with any
+        // index but 2. The first pass of a game may open with any image.
+        int opening;
+        do {
+            opening = generator.nextInt(images.size());
+        } while (imagePicked && images.size() > 1 && opening == currentIndex);
+
+        List<Integer> rest = shuffledIndicesFrom(0);
+        // valueOf selects removal by value; a plain int would remove by position.
+        rest.remove(Integer.valueOf(opening));
+
+        imageRotation.addLast(opening);
+        imageRotation.addAll(rest);
+    }
+
+    /**
+     * Puts the images from firstNewIndex to the end of the list ahead of those still waiting, in
+     * random order. Nothing changes when there are no such images.
+     */
+    private void queueUnlockedImages(final int firstNewIndex) {
+        for (Integer index : shuffledIndicesFrom(firstNewIndex)) {
+            imageRotation.addFirst(index);
+        }
+    }
+
+    private List<Integer> shuffledIndicesFrom(final int firstIndex) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = firstIndex; i < images.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, generator);
+        return indices;
+    }
+
     public void setSliceGameListener(final SliceGameListener listener) {
         this.listener = listener;
     }
